A colour with hue, saturation and luminance always writes its saturation and luminance attributes as whole thousandths of a percent. Something read as "37.5%" therefore comes back out as "37500", and no caller can ask for the percent-sign form, which matters to anyone producing XML for consumers or comparisons that expect it. Let callers choose, per colour, to have those two attributes written as percentages with a trailing "%". Unless they ask, output must stay exactly as it is now. The hue attribute and the modifier children are outside this choice and keep their present form.

Right now writeElement has exactly one way of putting saturation and luminance into XML. Each is multiplied by 1000, rounded, cast to int and handed to ValueFactory.formatInt. The comment above those calls admits the consequence: a value read as "37.5%" is written back as "37500". So two spellings are accepted on the way in, and only one can ever come out.

The two spellings mean the same quantity, so no colour is wrong today. What is missing is control over the text. A caller whose consumer wants the percent sign has nothing to set on the object, and post-processing the XML means finding these attributes again after the class has already written them. Since the class owns the scaling, it is also the right owner for the choice of notation.

The smallest thing that answers the need is a boolean on the colour itself, percentNotation, with a public getter and setter. It is off by default because a plain Java boolean field starts as false, and the new field has no initialiser that says otherwise. Several choice classes in the package build ColorTransform both from a reader and empty, and DrawingMlColorMapper casts a choice value back to ColorTransform; none of them needs to change, and each keeps the output it gets today.

I consider having the object remember which form it was read in and repeat that form automatically. That is tempting, but it alters what existing callers get for any input that used the percent sign, and they have not asked for that. It also leaves open what to do when one attribute carries the sign and the other does not, or when a setter replaces the value later. An explicit switch avoids all of those questions, so reading leaves it untouched and the field's comment says so.

An extra parameter on writeElement is the other obvious route. That method overrides one from the base class, and the code that calls it probably goes through choice wrappers with a fixed signature, so a new parameter would have to travel through every one of them. State on the object reaches the writer without touching any of that.

Both attributes need identical treatment, so the conversion moves into one private helper, formatPercentage, which takes the stored float. It performs the same multiplication, rounding and cast as before, and only then looks at the switch. With the switch off it returns ValueFactory.formatInt of that integer, which is the same text the direct calls give. Keeping the rounding ahead of the branch also means the two notations can never disagree about the number they carry.

For the percent form I want to avoid turning a float into text directly, since that can drag in binary noise or an exponent. Building a BigDecimal from the rounded integer with a scale of 3 is exact. stripTrailingZeros then drops the padding, and toPlainString matters because stripping 80.000 leaves a value that toString would show as 8E+1. BigDecimal comes from the standard library and its output does not depend on the locale, so the decimal separator is always a point. It needs one import.

Take saturation 37.5 and luminance 80. The present lines compute 37500 and 80000 and write sat="37500" and lum="80000". With the switch off the new lines write exactly that. With it on, 37500 at scale 3 is 37.500, which becomes "37.5%", and 80000 becomes "80%". Something finer than a thousandth, say 33.33333, rounds to 33333 first and comes out as either "33333" or "33.333%", so the percent form promises no more precision than the integer form does.

Unset components deserve a thought, because writeElement replaces a null luminance with NaN before writing, and the other components are probably handled alike just above. If MathHelper.round passes NaN through, the cast to int yields 0, so the attribute is "0" today and would be "0%" with the switch on. The helper inherits whatever that integer is and does not try to decide whether an absent component ought to be written at all. On a runtime older than Java 8, stripping a zero can leave "0.000%", which is ugly but still zero. Negative values need nothing special: -5000 becomes "-5%".

The switch covers only sat and lum on this element. Hue is an angle scaled by 60000, so a percent sign makes no sense there and its call stays as it is. The modifier children are separate objects that are written after the attributes, and their notation is probably decided in their own classes. Extending the choice to them would be a separate piece of work, so the setter's comment states the limit plainly; otherwise a caller could reasonably expect the whole element to follow.

Several comments stop being true once there is a choice. The class header says the components are emitted as scaled integers, the note beside the attribute calls says "37.5%" always turns into "37500", and the comments on setSaturation and setLuminance each promise an integer form. I qualify each of them with the default, so that the documented examples still hold for a caller who never touches the switch.

A test should pin the default first: a fresh colour with saturation 37.5 and luminance 80 writes "37500" and "80000". With the switch on it should write "37.5%" and "80%", with hue 90 still "5400000" in both cases. Reading that percent output back should return the same saturation and luminance. A further case should read percent input and write it without touching the switch, expecting the integer form, because that is the behaviour existing callers rely on. A whole value such as 100 is worth including too, since it is the one that would expose an exponent creeping into the text.

@@ -3,7 +3,8 @@
  * children, and moves them between XML and objects. readElement reads the three components from
  * attributes through readAttributes, then appends one NamedElement per recognised child, pairing
  * each name from MODIFIER_NAMES with a fixed element class. createModifier and addModifier append
- * to the same list from code. writeElement emits the three components as scaled integers and then
+ * to the same list from code. writeElement emits the three components as scaled integers, or
+ * saturation and luminance with a '%' sign when percentNotation is switched on, and then
  * has each modifier, in list order, write itself after a cast to the class its name selects. The
  * index positions of MODIFIER_NAMES tie the reading, writing and creating switches together, so
  * the name list and every switch must change as one.
@@ -19,6 +20,7 @@
 import com.aspose.slides.internal.runtime.dtd.XmlReader;
 import com.aspose.slides.internal.runtime.dtd.XmlWriter;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class ColorTransform extends XmlElementBase
@@ -43,6 +45,12 @@
      * Luminance, parsed, scaled and defaulted exactly like saturation.
      */
     private Float luminance;
+    /**
+     * Selects how writeElement spells the sat and lum attributes: false, the default, gives
+     * thousandths such as "37500", true gives percentages such as "37.5%". Reading never changes
+     * it, whichever of the two forms the attributes had.
+     */
+    private boolean percentNotation;
     /**
      * Modifier children in the order they were read, created or added; duplicates are kept, and
      * each entry's name decides which cast writeElement applies to its element.
@@ -404,10 +412,11 @@
             this.luminance = Float.NaN;
         writer.writeStartElement(name, ns, null);
         // Scaling inverts readAttributes: hue 90 gives 90 * 60000 = 5400000 and saturation 37.5
-        // gives 37500, so a value read as "37.5%" is written back as "37500".
+        // gives 37500, so a value read as "37.5%" is written back as "37500" unless
+        // percentNotation asks for the '%' form. Hue is an angle and has only the integer form.
         writer.writeAttribute("hue", ValueFactory.formatInt((int) MathHelper.round(this.hue * 60000.0f)));
-        writer.writeAttribute("sat", ValueFactory.formatInt((int) MathHelper.round(this.saturation * 1000.0f)));
-        writer.writeAttribute("lum", ValueFactory.formatInt((int) MathHelper.round(this.luminance * 1000.0f)));
+        writer.writeAttribute("sat", this.formatPercentage(this.saturation));
+        writer.writeAttribute("lum", this.formatPercentage(this.luminance));
         // When nothing was read or created, the list is empty and no modifier children are written.
         if (this.modifiers != null)
             for (Iterator iterator = this.modifiers.iterator(); iterator.hasNext();)
@@ -767,7 +776,8 @@
     }
     
     /**
-     * Takes a plain percentage: setSaturation(37.5f) is later written as sat="37500".
+     * Takes a plain percentage: setSaturation(37.5f) is later written as sat="37500", or as
+     * sat="37.5%" when percent notation is on.
      */
     public void setSaturation(float value)
     { 
@@ -780,7 +790,8 @@
     }
     
     /**
-     * Same units as saturation: setLuminance(80f) is later written as lum="80000".
+     * Same units as saturation: setLuminance(80f) is later written as lum="80000", or as
+     * lum="80%" when percent notation is on.
      */
     public void setLuminance(float value)
     { 
@@ -788,6 +799,40 @@
     }
     
     /**
+     * Tells whether sat and lum are written with a '%' sign; false unless setPercentNotation has
+     * switched it on, even when the attributes were read in that form.
+     */
+    public boolean isPercentNotation()
+    { 
+        return this.percentNotation;
+    }
+    
+    /**
+     * Chooses the form of the sat and lum attributes for later writes: true gives "37.5%", false
+     * gives "37500". The stored values, the hue attribute and the modifier children are not
+     * affected.
+     */
+    public void setPercentNotation(boolean value)
+    { 
+        this.percentNotation = value;
+    }
+    
+    /**
+     * Formats a plain percentage for the sat or lum attribute in the selected notation. Both forms
+     * start from the same rounded thousandths, so they always carry the same number.
+     */
+    private String formatPercentage(float value)
+    {
+        int thousandths = (int) MathHelper.round(value * 1000.0f);
+        if (!this.percentNotation)
+            return ValueFactory.formatInt(thousandths);
+        // Example: 37500 is 37.500 at scale 3 and gives "37.5%"; toPlainString keeps 80000 as
+        // "80%" where toString would give an exponent.
+        BigDecimal percentage = BigDecimal.valueOf(thousandths, 3).stripTrailingZeros();
+        return StringHelper.concat(percentage.toPlainString(), "%");
+    }
+    
+    /**
      * Gives the current modifiers, duplicates included, as a NamedElement array.
      */
     public NamedElement[] getModifiers()
